The CTP listener test packs every case into one scenario. It checks a compressed order and several frames in one packet, but it never checks:

- that a return arriving in a later packet than its order still joins to it;
- that each order carries the capture time of its own packet rather than the first packet's;
- that a truncated input order is dropped the way a truncated market-data frame is;
- that two market-data frames sent back to back in one packet are both kept.

The test should pin these down as separate, focused cases, so that a regression points straight at the behaviour that broke.

The present test builds one capture of four TCP packets and runs the listener over it once. The first packet concatenates a plain input order for reference 12, a compressed input order for reference 13, an order return and a trade return for reference 12. The second packet is an order return for reference 99. The third is a whole market-data frame. The fourth is the same frame cut to 100 of its 155 bytes. Everything is then asserted in one method. That method covers a lot, but every return sits in the same packet as its order, and every order is stamped with the same packet time, TIME.

That leaves several behaviours that the listener's job depends on and nothing checks. Returns in real traffic seldom share a packet with the order that caused them. An order return typically arrives after the exchange acknowledges the order, and a trade return arrives later still. If the listener only joined returns it met in the same packet, or in some window tied to the order's own packet, the present test would still pass. A case is needed that sends the order, its order return and its trade return in three separate packets, at TIME, TIME + 1 and TIME + 2. It should then assert that order 112 has OrderSysID "SYS1" and TradeID "T1".

The same case can pin a second point. The joined order must keep the capture time of its own packet and not pick up the time of the last return joined to it. So I assert that pktCapturedTime stays TIME even though the trade return came at TIME + 2.

Time stamping per packet is also only half tested. Both orders in the current capture come from the TIME packet, so a listener that stamped every order with the first packet it ever saw would look correct. I add a capture with order 12 at TIME and the compressed order 13 at TIME + 5. Under correct behaviour, order 113 reports pktCapturedTime equal to TIME + 5. Its formatted time then ends in ":00.123456794", because 123456789 plus 5 nanoseconds is 123456794 while the whole seconds are unchanged. The comment on TIME already explains why the seconds field is 00 in any time zone, so the same regex shape as the existing assertion works, with only the nanosecond digits changed. Using the compressed frame here also checks that the time survives the expansion path, not just the plain one.

Truncation is only tested for market data today. The fourth packet, a 100-byte copy of a 155-byte frame, must not add a second entry to the market-data list. Input orders go through the same framing, with a length at bytes 2..3 that counts everything after the first four bytes. So a 291-byte order declares 287 and a cut copy declares more than it carries. The consistent expectation is that a truncated order is not kept either. I send a whole order 12 at TIME and, at TIME + 1, inputOrder("14", "MAC") cut to 200 bytes. The reference at offset 85 is still inside those 200 bytes, but the MacAddress at 270 is not. I then assert that the map holds exactly one order, that key "114" is absent, and that order 112 still has MacAddress "MAC".

The same reasoning applies to several frames in one packet. The header comment says orders are read from several frames in one packet, but market data is only ever sent one frame per packet. I add a packet that is concat(marketData(), marketData()), 310 bytes in all. The listener should yield two entries, each rendering to the same 13-value row as the existing single-frame assertion.

Two cheaper sharpenings belong in the existing scenario itself. The packet carrying the return for reference 99 has no matching order. Today only assertEquals(2, orders.size()) hints that it did not invent one. An explicit assertNull on key "199" states the intent directly. Likewise, order 113 already checks assertNull(packed.resOrderField). No trade return carries reference 13 either, so resTradeField must be null as well. The comment above that check has to change accordingly, from "keeps no order return" to "keeps neither an order nor a trade return".

With five tests instead of one, the setup repetition would bury the cases. Every test opens a Capture, builds a MyPacketListener on the handle and loops it with -1. I pull that into a small private helper that takes the built Capture and returns the listener. That keeps PcapHandle in use, so the import stays. The order return and the trade return are also built with the same offsets wherever they appear. Today they are assembled inline with text and putInt calls on wrapped buffers, and the later-packet case needs them again. So I give them helpers that take the order reference: the order return writes "SYS1" at 310, MinVolume 2 at 149 and SettlementID 5 at 306, and the trade return writes "T1" at 123. The existing test then uses these helpers instead of its locals. Its frames and packet order stay exactly the same, so every assertion it makes keeps the same inputs.

The market-data rendering is the last repeated piece. The existing assertion concatenates md.updateTime.toString() with lastMatch, bestPrice and averagePrice and compares the result to one long literal. I move the literal into a constant next to TIME and the concatenation into a helper. Both the existing check and the new two-frame check then compare the same thing. The expected value is unchanged character for character, so this loosens nothing.

I considered splitting the existing big test into separate order, compression and market-data tests. I keep it whole instead. Its value lies partly in mixing everything in one stream: a compressed frame sandwiched between plain ones, followed by returns in the same buffer, then unrelated market data. Splitting it would lose that interleaving. The new tests add focused cases alongside it rather than replacing it.

I also considered a compressed market-data frame. The compress helper's own comment requires the frame's non-zero bytes after the fourth to avoid 0xE0..0xEF. Whether the listener routes compressed market data through the same expansion is something I would still have to check. That case rests on less than the others, so I leave it out.

For the new cases, the edge conditions worth noting are these. The truncated order keeps its reference bytes, so a listener that parsed partial frames would produce key "114", and the test would catch that. The two market-data frames are identical, so a listener that deduplicated by content would give one entry and fail. That is intended, since these are two distinct frames on the wire. The later-packet join uses distinct packet times, so a listener that overwrote the order's metaHeader with a return's header would fail the TIME assertion.

Nothing outside this test changes. The frame builders, the compress helper and the capture layout of the original scenario keep their bytes. Only assertions are added, none are relaxed, and the header comment is widened to describe the new cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds the CTP listener a capture of hand-built FTDC frames. It checks that input orders are
  * keyed by order reference and joined with their order and trade returns, and that they are read
- * both from compressed frames and from several frames in one packet. It also checks that one whole
- * market-data frame is kept while a truncated copy is not.
+ * both from compressed frames and from several frames in one packet, that returns arriving in later
+ * packets still join their order, and that each order keeps the time of its own packet. It also
+ * checks that whole market-data frames are kept, several to a packet, while truncated copies of
+ * market data or input orders are not.
  */
 package org.cyviNex.decoder.CTP;
 
@@ -25,6 +27,9 @@
 	 * the formatted time ends in :00.123456789 in any time zone.
 	 */
 	private static final long TIME = 1500000000123456789L;
+
+	/** The row that one whole market-data frame from marketData() renders to. */
+	private static final String MARKET_DATA_ROW = "rb1810,09:30:00,500,20180101,3500,12,420000,900,3499,5,3501,6,3500";
 
 	/** An FTDC frame of the given size: the body length at 2..3 and the transaction ID at 10. */
 	private static ByteBuffer frame(int transactionID, int size) {
@@ -58,6 +63,21 @@
 		ByteBuffer b = frame(transactionID, size);
 		text(b, 85, orderRef);
 		return b.array();
+	}
+
+	/** An order return for the reference with OrderSysID SYS1, MinVolume 2 and SettlementID 5. */
+	private static byte[] orderReturn(String orderRef) {
+		byte[] b = returned(0xf001, 665, orderRef);
+		text(ByteBuffer.wrap(b), 310, "SYS1");
+		ByteBuffer.wrap(b).putInt(149, 2).putInt(306, 5);
+		return b;
+	}
+
+	/** A trade return for the reference with TradeID T1. */
+	private static byte[] tradeReturn(String orderRef) {
+		byte[] b = returned(0xf002, 342, orderRef);
+		text(ByteBuffer.wrap(b), 123, "T1");
+		return b;
 	}
 
 	/** Sets the compressed flag (byte 5 = 3) and writes runs of zeros as 0xE1..0xEF. */
@@ -92,6 +112,14 @@
 		return out.toByteArray();
 	}
 
+	/** Plays the whole capture through a new listener and returns that listener. */
+	private static MyPacketListener listen(Capture capture) throws Exception {
+		PcapHandle ph = capture.open();
+		MyPacketListener listener = new MyPacketListener(ph);
+		ph.loop(-1, listener);
+		return listener;
+	}
+
 	private static byte[] marketData() {
 		ByteBuffer b = frame(0xF103, 155);
 		// Each field below is a 2-byte type and a 2-byte length followed by its body: 4+53 from 26
@@ -111,26 +139,26 @@
 		return b.array();
 	}
 
+	/** The market-data fields in the order that MARKET_DATA_ROW lists them. */
+	private static String row(CThostFtdcMarketDataInfo md) {
+		return md.updateTime.toString() + md.lastMatch + md.bestPrice + md.averagePrice;
+	}
+
 	@Test
 	public void decodesOrdersWithTheirReturnsAndMarketData() throws Exception {
-		byte[] orderReturn = returned(0xf001, 665, "12");
-		text(ByteBuffer.wrap(orderReturn), 310, "SYS1");
-		ByteBuffer.wrap(orderReturn).putInt(149, 2).putInt(306, 5);
-		byte[] tradeReturn = returned(0xf002, 342, "12");
-		text(ByteBuffer.wrap(tradeReturn), 123, "T1");
 		// The first packet carries four frames back to back; the return for reference 99 has no
 		// order, and the last market-data copy is cut to 100 of its 155 bytes.
-		PcapHandle ph = new Capture()
-				.tcp(TIME, concat(inputOrder("12", "MAC"), compress(inputOrder("13", "MAC2")), orderReturn, tradeReturn))
+		MyPacketListener listener = listen(new Capture()
+				.tcp(TIME, concat(inputOrder("12", "MAC"), compress(inputOrder("13", "MAC2")), orderReturn("12"),
+						tradeReturn("12")))
 				.tcp(TIME + 1, returned(0xf001, 665, "99"))
 				.tcp(TIME + 2, marketData())
-				.tcp(TIME + 3, Arrays.copyOf(marketData(), 100))
-				.open();
-		MyPacketListener listener = new MyPacketListener(ph);
-		ph.loop(-1, listener);
+				.tcp(TIME + 3, Arrays.copyOf(marketData(), 100)));
 
 		Map<String, CThostFtdcInputOrderField> orders = listener.getInputOrderMap();
 		assertEquals(2, orders.size());
+		// A return with no matching order creates no order of its own.
+		assertNull(orders.get("199"));
 		// Keys are expected as "1" followed by the order reference.
 		CThostFtdcInputOrderField order = orders.get("112");
 		assertEquals(TIME, order.metaHeader.pktCapturedTime);
@@ -150,12 +178,63 @@
 		assertEquals("rb1810", packed.InstrumentID);
 		assertEquals(3500, packed.LimitPrice, 0);
 		assertEquals("MAC2", packed.MacAddress);
-		// No return carries reference 13, so this order keeps no order return.
+		// No return carries reference 13, so this order keeps neither an order nor a trade return.
 		assertNull(packed.resOrderField);
+		assertNull(packed.resTradeField);
 
 		assertEquals(1, listener.getMarketDataList().size());
 		CThostFtdcMarketDataInfo md = listener.getMarketDataList().get(0);
-		assertEquals("rb1810,09:30:00,500,20180101,3500,12,420000,900,3499,5,3501,6,3500",
-				md.updateTime.toString() + md.lastMatch + md.bestPrice + md.averagePrice);
+		assertEquals(MARKET_DATA_ROW, row(md));
+	}
+
+	@Test
+	public void joinsReturnsThatArriveInLaterPackets() throws Exception {
+		MyPacketListener listener = listen(new Capture()
+				.tcp(TIME, inputOrder("12", "MAC"))
+				.tcp(TIME + 1, orderReturn("12"))
+				.tcp(TIME + 2, tradeReturn("12")));
+
+		CThostFtdcInputOrderField order = listener.getInputOrderMap().get("112");
+		// The order keeps the time of its own packet, not that of its returns.
+		assertEquals(TIME, order.metaHeader.pktCapturedTime);
+		assertEquals("SYS1", order.resOrderField.OrderSysID);
+		assertEquals("T1", order.resTradeField.TradeID);
+	}
+
+	@Test
+	public void stampsEachOrderWithTheTimeOfItsPacket() throws Exception {
+		MyPacketListener listener = listen(new Capture()
+				.tcp(TIME, inputOrder("12", "MAC"))
+				.tcp(TIME + 5, compress(inputOrder("13", "MAC2"))));
+
+		Map<String, CThostFtdcInputOrderField> orders = listener.getInputOrderMap();
+		assertEquals(2, orders.size());
+		assertEquals(TIME, orders.get("112").metaHeader.pktCapturedTime);
+		CThostFtdcInputOrderField later = orders.get("113");
+		assertEquals(TIME + 5, later.metaHeader.pktCapturedTime);
+		String time = later.metaHeader.pktCapturedTimeStr;
+		assertTrue(time, time.matches("2017-07-1\\d \\d\\d:\\d\\d:00\\.123456794"));
+	}
+
+	@Test
+	public void dropsATruncatedInputOrder() throws Exception {
+		// The second order is cut to 200 of its 291 bytes; its reference survives, its MAC does not.
+		MyPacketListener listener = listen(new Capture()
+				.tcp(TIME, inputOrder("12", "MAC"))
+				.tcp(TIME + 1, Arrays.copyOf(inputOrder("14", "MAC"), 200)));
+
+		Map<String, CThostFtdcInputOrderField> orders = listener.getInputOrderMap();
+		assertEquals(1, orders.size());
+		assertNull(orders.get("114"));
+		assertEquals("MAC", orders.get("112").MacAddress);
+	}
+
+	@Test
+	public void readsSeveralMarketDataFramesFromOnePacket() throws Exception {
+		MyPacketListener listener = listen(new Capture().tcp(TIME, concat(marketData(), marketData())));
+
+		assertEquals(2, listener.getMarketDataList().size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(MARKET_DATA_ROW, row(listener.getMarketDataList().get(i)));
 	}
 }
